Several farm-machine tests claim that a blocked or refused machine charges nothing or does nothing, but they do not actually prove it. The crop harvester's blocked runs and the repairer's unaffordable phase are followed by a fresh particle balance before anything is read, so any charge they took is wiped. The crop planter's refusal never looks at food. The tree planter's refusal is judged only by its screen text. Each of these claims should be checked where it is made, so that a machine that silently takes payment or acts after a refusal fails its test.

setParticles is the backbone of every charge check in this class. It reads nature and food back, removes exactly those amounts and then adds the requested ones, so after the call the store holds precisely what the test asked for. That is what lets a test compare nature() to a plain number. It has a side effect the tests do not respect, though. Every call wipes whatever happened before it, so a charge is only visible if the balance is read before the next setParticles.

cropHarvesterLeavesUnripeCropsAndStopsWithoutPowerChestOrParticles breaks that rule. It sets 100 nature and runs 420 ticks with no chest, then 420 ticks with the signal off. After each run it only asserts that the ripe wheat is still a wheat block. It then calls setParticles(0, 0) for the no-particles run and setParticles(100, 0) before the real pass. The closing comment says the final 99.5 "shows the blocked runs charged nothing", and that is false. Suppose the no-chest run wrongly paid 0.5 nature for a pass that stored nothing. Nature would stand at 99.5 after that run, but the next two setParticles calls erase it, the real harvest costs 0.5, and the final check reads 99.5 and passes. Under the new lines the same fault fails at once, because nature() is checked against 100 straight after the no-chest run.

I want a balance check after each blocked run, made before any reset. After the no-chest and no-signal runs nature must still be 100. After the no-particles run it must still be 0. That last check also shows the machine does not push an empty store below zero by booking a payment it could not make. Once the chest exists, I also assert it is empty after the no-signal and no-particles runs. A harvester that put items in the chest without breaking the crop would not show up in the block checks.

For the final pass I keep the 99.5 check and rewrite its comment so it only claims what it proves: one ripe crop paid for in the last run. I also add a check of the chest contents. The first harvester test, with the same machine and the same ripe wheat, already expects exactly "1 wheat" and "1 wheat_seeds", so the same list is a fair expectation here. It ties the single charge to a single harvest.

I leave the unripe crop out of the blocked-run checks. Before the resets in the later loop it can age through random ticks, so asserting on it there would say nothing while the harvester is blocked anyway. The loop already guards it where a harvest can happen.

The repairer test repeats the pattern. It starts with 5 nature, below the 10 a point costs, ticks 8 and checks that the damage and the tooltip "No Nature Particles!!" are unchanged. It then calls setParticles(100, 0). A repairer that drained the 5 nature toward a point it never finished would pass: the tooltip and damage look right and the reset hides the loss. Checking nature() against 5 before the reset pins that down. The later 90 check stays as it is, since it really does cover the second phase.

cropPlanterSowsNothingWithoutTheSeedsOwnParticles has no reset problem, but it checks only half of the payment. The carrot's cost is food, and the store holds 0 food. The test asserts that nature stays 100 but never reads food, so a planter that booked the carrot's food while refusing to sow would not be caught. I add a food check against 0. To keep that readable and parallel to nature(), I add a small food() reader beside it. The sowing test's existing inline food read can stay as it is; changing it would serve nothing here.

treePlanterScreenRefusesAnUndiscoveredSapling clicks side-bar entry 0, acacia, which is never discovered, and checks only that the screen still reads "No sapling selected!!". The text is the screen's view of the matter. The claim that matters is that the machine does not plant. I give that test 100 nature and dirt under the first row, close the screen after the refused click, power the planter and tick 420, the same span that plants two saplings in the oak test. The row must stay air and nature must stay 100. If the screen displayed a refusal but still passed acacia to the machine, a sapling would appear and 1.5 nature would go, and the new assertions would catch both.

I considered a different fix for the harvester test: dropping the intermediate setParticles calls and computing one expected total at the end. That does not work. The no-particles run needs an empty store to be meaningful, so some reset is unavoidable. Reading the balance right where each claim is made is simpler and points at the failing run directly. I also thought about giving setParticles a way to detect unread charges, but a helper that only sets values is easier to trust. The rule belongs in the class header comment instead. I extend that comment to say that a balance is checked before it is set again, because each new call wipes earlier charges.

Edge cases are limited. The new nature checks use the same 1e-6 tolerance as the rest of the file. assertEquals(List.of(), chest(...)) compares a list to the helper's empty ArrayList, which compares equal as a list. Every new expectation only restates what the tests' own comments already claim, so no check is dropped or loosened and nothing outside this file changes. Nothing a caller uses changes either: the helpers keep their names, and food() is new.

@@ -1,7 +1,8 @@
 /*
  * Tests for six farm machines, driven through the Host: it places blocks, clicks, sets redstone
  * power, ticks the world and works the screens by mouse position. setParticles sets nature and
- * food to exact values so each charge can be checked as a difference. A machine's target (crop,
+ * food to exact values so each charge can be checked as a difference; since a new call wipes every
+ * earlier charge, a balance is checked before it is set again. A machine's target (crop,
  * seed, sapling or log) comes from a held item or from a side-bar entry on its screen. After that
  * it works only while powered and paid for. clickSideBar and clickSlot convert a side-bar entry or
  * a menu slot into screen coordinates before clicking, and chest lists a chest's non-empty stacks
@@ -102,6 +103,10 @@
         return Qdc_Api.getParticleAmount(ParticleType.NATURE).doubleValue();
     }
 
+    static double food() {
+        return Qdc_Api.getParticleAmount(ParticleType.FOOD).doubleValue();
+    }
+
     static Block block(BlockPos pos) {
         return host.level.getBlockState(pos).getBlock();
     }
@@ -195,19 +200,26 @@
         setParticles(100, 0);
         host.power(m, 15);
         // Each of the three blocked runs lasts 420 ticks, the time that is enough for a harvest in
-        // the test above.
+        // the test above. The balance is read after every run and before it is set again, so a
+        // charge taken by a run that harvests nothing cannot be hidden by the next setParticles.
         host.tick(420); // no chest
         assertEquals(Blocks.WHEAT, block(ripe));
+        assertEquals(100, nature(), 1e-6);
 
         host.setBlock(m.above(), Blocks.CHEST);
         host.power(m, 0);
         host.tick(420); // no signal
         assertEquals(Blocks.WHEAT, block(ripe));
+        assertEquals(List.of(), chest(m.above()));
+        assertEquals(100, nature(), 1e-6);
 
         setParticles(0, 0);
         host.power(m, 15);
         host.tick(420); // no particles
         assertEquals(Blocks.WHEAT, block(ripe));
+        assertEquals(List.of(), chest(m.above()));
+        // The empty store is not driven below zero by a payment the machine could not make.
+        assertEquals(0, nature(), 1e-6);
 
         setParticles(100, 0);
         // The unripe crop is reset to age 6 before every tick, so random growth cannot ripen it
@@ -218,7 +230,9 @@
         }
         assertEquals(Blocks.AIR, block(ripe));
         assertEquals(Blocks.WHEAT, block(unripe));
-        // Only the single ripe crop was paid for, which shows the blocked runs charged nothing.
+        assertEquals(List.of("1 wheat", "1 wheat_seeds"), chest(m.above()));
+        // Only the single ripe crop was paid for in the last run; the blocked runs were each
+        // checked above to have charged nothing.
         assertEquals(99.5, nature(), 1e-6);
     }
 
@@ -304,7 +318,10 @@
         host.tick(420);
 
         assertEquals(Blocks.AIR, block(m.north()));
+        // Neither the machine charge nor the carrot's own food was taken, and the empty food store
+        // did not go below zero.
         assertEquals(100, nature(), 1e-6);
+        assertEquals(0, food(), 1e-6);
     }
 
     // ---- M5 Tree Planter
@@ -338,12 +355,21 @@
 
     @Test
     void treePlanterScreenRefusesAnUndiscoveredSapling() {
+        setParticles(100, 0);
         BlockPos m = new BlockPos(20, 64, 200);
         assertTrue(host.place(m, ItemInit.TREE_PLANTER.get()));
+        host.setBlock(m.north().below(), Blocks.DIRT);
         useWith(m, ItemStack.EMPTY);
         // Index 0 is acacia, which this test never discovers, so the selection is refused.
         clickSideBar(0); // acacia, never discovered
         assertTrue(host.screenText().contains("No sapling selected!!"));
+        host.closeScreen();
+        // The refusal holds for the machine, not only for the screen text: powered over dirt for
+        // the time that plants two saplings above, it plants nothing and charges nothing.
+        host.power(m, 15);
+        host.tick(420);
+        assertEquals(Blocks.AIR, block(m.north()));
+        assertEquals(100, nature(), 1e-6);
     }
 
     // ---- M6 Tree Harvester
@@ -502,6 +528,9 @@
         host.tick(8);
         assertEquals(1, pick.getDamageValue());
         assertEquals("No Nature Particles!!", te.machineData._toolTip);
+        // The 5 nature are still there: a point the machine cannot afford takes nothing. This is
+        // read before the balance is set again, which would hide any such charge.
+        assertEquals(5, nature(), 1e-6);
 
         setParticles(100, 0);
         // 8 ticks repair the single damaged point.
